On the compression options screen, dismissing the progress popup before compression has finished, for example with the back key, still opens the results screen and closes the options screen. The user then sees an empty result list although compression is still running, and the chosen options are gone. Dismissing the popup early should keep the user on the options screen so that they can adjust and try again. Whatever an abandoned run reports later must not affect the screen: no results mixed into a newer run, no newer popup closed, and no failure message. Normal completion and failure should behave as they do now.

The dismissal handler in showResultPopup asks only one question before it builds the intent for ShowCompressActivity, namely whether compressFailed is set. That flag separates an error from everything else, and "everything else" includes a popup that closes while the run is still going. In that case results is passed as it stands, and since the success callback fills it only when all files are done, it is still empty.

An early dismissal is easy to trigger. The builder calls dismissOnTouchOutside(false), which covers touches beside the popup, but XPopup also closes a popup on the back key by default and nothing near that call says otherwise. The comment claiming that the popup ends only through the dialog or the error path is therefore wrong, unless CompressDialog handles the back key itself, which I still have to check. Even if it does, a cancel control inside the dialog would lead to the same handler.

Take a list of five photos. The user taps next, so results is cleared and compressFailed is false, and then presses back before the success callback arrives. Under the present lines onDismiss finds compressFailed false and puts a results list of size 0 into the intent. With the new lines that first tap gets runId 1 and currentRun is 1, so the run is current, but resultsReady is false. The handler raises currentRun to 2 and returns before any intent is built.

The positive condition is the better one to store. A flag that says the results are ready covers errors and early dismissals alike, whereas compressFailed needs every other way of ending to be listed separately. I do not want to test results.isNotEmpty() instead, because a run that succeeds with no files would then stop leaving this screen, and that is a different behaviour from today. resultsReady is set after the loop has filled results, and before markResultReady, since the dialog may dismiss itself as soon as it is told.

Staying on the screen creates a second need. The lambdas passed to viewModel.compress remain alive after the popup is gone, and the user can now tap next again while the first run is still working. Without further care, a late success from the first run would append its files to the results of the second, and a late error would dismiss the second run's popup. This is why each tap takes its own number from currentRun and every callback compares its runId with that field before doing anything that the user would notice.

In the same example, the late success of the first run carries runId 1 while currentRun is already 2, so it returns before touching results or the dialog. A second tap then gets runId 3, and only callbacks carrying 3 count. The late error takes the same path, except that it is still written to the log first, because the failure is worth recording even when no toast should appear for a run the user has left.

The error path no longer needs a flag of its own. It raises currentRun before calling dismiss, so the onDismiss that follows sees an old runId and returns, which keeps the user here exactly as compressFailed did. It also closes a small gap: if the dismissal is reported only after a closing animation and the user has tapped next in the meantime, the present handler finds compressFailed already reset to false and opens the results screen. With the number captured in showResultPopup, that late dismissal belongs to the failed run and cannot affect the new one.

The obvious shorter fix is dismissOnBackPressed(false). I reject it because it would trap the user in the popup for the whole length of a large batch, and it would do nothing for a dismissal that comes from the dialog itself. Cancelling the work in the view model would be cleaner still, but that belongs in CompressModel. The consequence is that an abandoned run keeps working in the background, and files it writes probably stay on disk. I also have to check that CompressModel tolerates a second compress call while the first is still active.

Nothing changes for whoever opens this screen. PhotoCompressActivity starts it with a plain Intent, and the new fields and the parameter of showResultPopup are all private. Besides those that explain compressFailed, three comments have to follow the behaviour: the file header, which speaks of a flagged failure, the one above the popup builder, and the one above onDismiss.

A test should dismiss the popup before the success callback and assert that no ShowCompressActivity is started and the activity is not finishing. It should then deliver the late success, start a second run, complete it, and check that the intent carries only the second run's results. Further cases should pin down that a normal success followed by dismissal still opens the results screen, that an error still shows the compress_fail toast and stays here, and that a late error from an abandoned run neither shows a toast nor closes the newer popup.

@@ -5,8 +5,8 @@
  * checkboxes write flags into the view model and turn on per-item controls in the adapter. The
  * compress call takes three callbacks: one shows the popup, one builds a result for each
  * compressed file by pairing it by index with the input list, and one handles errors. When the
- * popup is dismissed and no failure was flagged, the collected results go to ShowCompressActivity
- * and this screen finishes.
+ * popup is dismissed after the run has delivered its results, they go to ShowCompressActivity and
+ * this screen finishes. Dismissing the popup earlier abandons the run and keeps the user here.
  */
 package com.sort.smart.cleandab.ui
 
@@ -50,10 +50,15 @@
      */
     private var results = arrayListOf<CompressResult>()
     /**
-     * Lets the dismissal handler tell an error dismissal from a normal one, so an error keeps the
-     * user on this screen.
-     */
-    private var compressFailed = false
+     * Set once the success callback has filled results for the current run. The dismissal handler
+     * leaves this screen only when it is set, so an early dismissal keeps the user here.
+     */
+    private var resultsReady = false
+    /**
+     * Number of the current run. It is raised on each tap of the next button and whenever a run
+     * fails or is abandoned, so callbacks holding an older number can be recognised and ignored.
+     */
+    private var currentRun = 0
 
     private val adapter by lazy {
         CompressAdapter(object : OnCompressItemListener {
@@ -148,13 +153,17 @@
 
         // 点下一步时，执行压缩
         delayTouch(binding.nextButton) {
-            // Resets both fields before each run, so results from an earlier tap are not sent
-            // again and an earlier failure does not block navigation.
+            // Starts a new run with nothing collected, so results from an earlier tap are not
+            // sent again and callbacks still pending from that tap no longer count.
+            val runId = ++currentRun
             results.clear()
-            compressFailed = false
+            resultsReady = false
             viewModel.compress(this, compressList, customMode, {
-                showResultPopup()
+                if (runId != currentRun) return@compress
+                showResultPopup(runId)
             }, { compressedFilesList ->
+                // An abandoned run can still finish; its files must not join a newer run.
+                if (runId != currentRun) return@compress
                 //这是全部压缩成功后执行的代码块
                 compressedFilesList.forEachIndexed { index, compressedFile ->
                     val compressResult = CompressResult(
@@ -183,14 +192,19 @@
 
                     results.add(compressResult)
                 }
+                // Must be set before the dialog is told, because the dialog may then dismiss
+                // itself, and onDismiss checks this flag.
+                resultsReady = true
                 // Lets the dialog know that every file has its result.
                 compressDialog.markResultReady()
             }, { errorMsg ->
                 //这是出错是执行的代码块
                 AppLogger.log("压缩失败 $errorMsg")
-                // Must be set before dismiss, because dismissing runs onDismiss, which checks this
-                // flag.
-                compressFailed = true
+                // A late error of an abandoned run must not close the popup of a newer one.
+                if (runId != currentRun) return@compress
+                // Must end the run before dismiss, because dismissing runs onDismiss, which
+                // leaves this screen only for the current run.
+                currentRun++
                 compressDialog.dismiss()
                 ToastUtils.showShort(R.string.compress_fail)
             }
@@ -221,20 +235,26 @@
 
     }
 
-    private fun showResultPopup() {
+    private fun showResultPopup(runId: Int) {
         // Builds a new popup each time around the same compressDialog. Touching outside does not
-        // close it, so it ends only through the dialog or the error path.
+        // close it, but it can still be dismissed before the run is done, e.g. with the back key.
         XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .hasShadowBg(true)
             .isDestroyOnDismiss(true)
             .isDarkTheme(true)
             .setPopupCallback(object : PopupCallbackAdapter() {
-                // Runs on every dismissal of the popup; unless compression failed, the results are
-                // passed as they stand at that moment.
+                // Runs on every dismissal of the popup, but only the current run with its results
+                // ready leads on to ShowCompressActivity.
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
-                    if (compressFailed) return
+                    // The run has failed, or a newer one has started since.
+                    if (runId != currentRun) return
+                    if (!resultsReady) {
+                        // Closed too early: abandon the run, so its late callbacks are ignored.
+                        currentRun++
+                        return
+                    }
                     val intent =
                         Intent(this@CompressDetailActivity, ShowCompressActivity::class.java)
                     intent.putParcelableArrayListExtra("tab_compress_result", results)
